When the layout shrinks, a child that hits zero size passes its unmet share of the shortage down to the next constraint group. This happens even when other children of the same group still have room. VARY or FLEXIBLE children should absorb the whole shortage among themselves before FLEXIBLE or FIX children shrink.

`distribute` splits `amount` over the visible children of one constraint kind. VARY children get equal shares, the others get shares weighted by their current size, and the last child takes the rounding remainder. When `amount` is negative, a child's share can exceed its size. The code then clamps that child to zero, adds the overshoot to `unplaced` and returns it. `layoutContainer` hands that remainder straight to the next kind: VARY to FLEXIBLE, then FLEXIBLE to FIX. The shares are computed once, before any clamping. So the overshoot never reaches siblings of the same kind that could still shrink.

Take two VARY children at 10 and 100 with a shortage of -60. Each gets -30. The first goes to -20, is clamped to 0, and `unplaced` becomes -20. The second ends at 70. The -20 then shrinks the FLEXIBLE children, even though the second VARY child still has 70 to give. For DockSplitPane this means the workspace pane keeps space while neighbouring panes or FIX dividers are squeezed, which breaks the order the class comment promises.

I want `distribute` to repeat its pass on whatever is still unplaced. Each pass leaves out children that have already reached zero. I keep the existing weighting and last-child remainder logic inside the loop. A separate "clamp-aware" weighting scheme would be harder to get right for both VARY and FLEXIBLE. A `boolean[]` marks a child as exhausted once it reaches zero or less.

The loop ends for three reasons. A positive amount always leaves `unplaced` at 0. A negative amount yields a nonzero `unplaced` only if at least one child was newly exhausted. When no eligible child is left, `last == -1` returns the rest, as before. The old `amount == 0` early return is now covered by the loop condition.

With the fix, the example above runs a second pass. Only the second child is eligible, it takes -20 and ends at 50, and 0 is returned. Growth is unchanged, since clamping never happens then.

A test should pin down two cases. Unequal VARY children should absorb a shortage fully before a FLEXIBLE child changes. A group that shrinks entirely to zero should still return exactly the remaining deficit. The Javadoc also needs to describe the re-spreading.

@@ -148,39 +148,42 @@
 
     /**
      * Spreads amount over the visible children with the constraint kind, never below zero, and returns the part that
-     * could not be placed.
+     * could not be placed. A shortage that a child cannot take because it reached zero is spread again over the other
+     * children of that kind.
      */
     private int distribute(Container parent, int[] sizes, String kind, int amount) {
-        if (amount == 0) {
-            return 0;
+        boolean[] exhausted = new boolean[sizes.length];
+        while (amount != 0) {
+            long weights = 0;
+            int last = -1;
+            for (int i = 0; i < sizes.length; i++) {
+                if (!exhausted[i] && isKind(parent.getComponent(i), kind)) {
+                    weights += VARY.equals(kind) ? 1 : Math.max(sizes[i], 1);
+                    last = i;
+                }
+            }
+            if (last == -1) {
+                return amount;
+            }
+            int left = amount;
+            int unplaced = 0;
+            for (int i = 0; i <= last; i++) {
+                if (exhausted[i] || !isKind(parent.getComponent(i), kind)) {
+                    continue;
+                }
+                long weight = VARY.equals(kind) ? 1 : Math.max(sizes[i], 1);
+                int share = i == last ? left : (int) (amount * weight / weights);
+                left -= share;
+                sizes[i] += share;
+                if (sizes[i] <= 0) {
+                    unplaced += sizes[i];
+                    sizes[i] = 0;
+                    exhausted[i] = true;
+                }
+            }
+            amount = unplaced;
         }
-        long weights = 0;
-        int last = -1;
-        for (int i = 0; i < sizes.length; i++) {
-            if (isKind(parent.getComponent(i), kind)) {
-                weights += VARY.equals(kind) ? 1 : Math.max(sizes[i], 1);
-                last = i;
-            }
-        }
-        if (last == -1) {
-            return amount;
-        }
-        int left = amount;
-        int unplaced = 0;
-        for (int i = 0; i <= last; i++) {
-            if (!isKind(parent.getComponent(i), kind)) {
-                continue;
-            }
-            long weight = VARY.equals(kind) ? 1 : Math.max(sizes[i], 1);
-            int share = i == last ? left : (int) (amount * weight / weights);
-            left -= share;
-            sizes[i] += share;
-            if (sizes[i] < 0) {
-                unplaced += sizes[i];
-                sizes[i] = 0;
-            }
-        }
-        return unplaced;
+        return 0;
     }
 
     private boolean isKind(Component c, String kind) {
